The view tests use each widget only once. The loading view is never shown again after being dismissed, and the empty view never gets a button back after text-only parameters have hidden it. Some content also goes unchecked: nothing reads the button's label, or the message that text-only parameters are supposed to put on screen. A view that kept stale text, a stale label or an old click handler would still pass.

Please extend the tests to cover reuse of one instance with new content, and the label and message. Every existing check should stay.

The existing test takes each widget through one round. The loading view gets a text, is shown, is dismissed and is then left alone. The empty view gets parameters with a button, has that button clicked, gets parameters with only a text, and is dismissed. That covers the first use well, but a widget with show and dismiss methods is made to be used more than once, and the second use is where leftovers from the first would appear.

Two outputs are also set and never read. The button is given R.string.action_bar_back as its label, yet the lines after that check only that it is VISIBLE and that a click reaches the listener. Later the text-only Params carry R.string.loading_text, and the only checks that follow are that the button is GONE and that the dismissed view is no longer shown. If setButtonText did nothing, or if the second setParams hid the button but left the old message in place, every present assertion would still hold.

Take the second setParams as a concrete case. Suppose empty_text went on holding the string for empty_view_default_text after it. Under the present lines the button is GONE, the view is dismissed, isShown is false, and the test passes. With the new assertion the expected value is the string for loading_text, the actual value is the default text, and the test fails at the right spot, provided the two resources differ, which they probably do given their names.

For the loading view I extend the existing test instead of writing another, because the dismissed instance is already there. After the first assertFalse it gets a different text, is shown, is checked for both visibility and text, and is dismissed again. The second text has to differ from the first: with "正在加载书架…" both times, a setText that only worked once would go unnoticed. With "正在加载目录…" the second time, such a view would still hold the first string and the comparison would fail.

The empty view's second round gets a test of its own. The existing flow ends with the button hidden and the view dismissed, and its clicked flag is already true by then, so it could not show which listener answered a later click. A fresh test can count clicks separately for each set of parameters. It sets a button, shows the view, switches to text-only parameters, dismisses, and then sets a button again with another label and another counter. At that point the button must be shown, carry the new label, and send its click only to the new listener.

The values there are simple. After the single performClick, firstClicks[0] must be 0 and secondClicks[0] must be 1. If the old listener stayed wired, the counts would be 1 and 0. If both fired, they would be 1 and 1. A boolean would tell those cases apart too, but a count also catches a listener that runs twice for one click. I use button.isShown() instead of comparing getVisibility() with View.VISIBLE, since it also fails if show() leaves the empty view itself hidden the second time.

Both rounds need the same builder chain and differ only in the label and the counter, so a small private helper applies them. It passes the chain straight to setParams, as the existing test does, and so I don't have to name the type the chained setters return. The second label is R.string.loading_text. That is an odd thing to print on a button, but it is a resource this test already uses and it probably differs from the back label, which is all the check needs. A short comment says so.

Reading the label means casting the button to TextView. Its layout still has to be checked, but a view that takes a button text is most likely a Button or another TextView, so the cast should hold. I also assume that dismiss only hides a view and leaves it attached to its parent. If it detached the view instead, the second show would fail in these tests, and whether that is intended would then be a question for the widgets themselves.

No production code has to change, and no existing assertion is dropped or loosened. The new lines sit after the checks they extend, so the order of the first round stays as it is. The two descriptive comments do need a mention of reuse: the one at the top of the file lists what is covered, and the class comment stops at "shown and dismissed". No new imports are needed, because Activity, View, TextView and the assertion methods already serve the existing test.

@@ -2,7 +2,8 @@
  * Exercises LoadingView and EmptyView inside a real, visible activity window. The test shows each
  * view, checks that isShown follows show and dismiss, and checks that a view's texts reach its
  * inner TextViews. For EmptyView it also covers the button: Builder2 parameters make it visible
- * and wire its click, and plain Params with only a text resource leave it gone.
+ * and wire its click, and plain Params with only a text resource leave it gone. Both views are
+ * also reused after a dismiss, to check that nothing of the earlier content stays behind.
  */
 package com.melnetro.android.ui;
 
@@ -26,7 +27,7 @@
 
 /**
  * The loading and empty views as ActionBarState drives them: created, given their parameters,
- * shown and dismissed.
+ * shown and dismissed. Each kind of view is also shown a second time with new content.
  */
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: the widgets need none of the app's start-up wiring.
@@ -47,6 +48,14 @@
         loadingView.show();
         assertTrue(loadingView.isShown());
         assertEquals("正在加载书架…", ((TextView) loadingView.findViewById(R.id.loading_text)).getText().toString());
+        loadingView.dismiss();
+        assertFalse(loadingView.isShown());
+
+        // The dismissed view can be shown again, and then carries the new text.
+        loadingView.setText("正在加载目录…");
+        loadingView.show();
+        assertTrue(loadingView.isShown());
+        assertEquals("正在加载目录…", ((TextView) loadingView.findViewById(R.id.loading_text)).getText().toString());
         loadingView.dismiss();
         assertFalse(loadingView.isShown());
 
@@ -71,6 +80,8 @@
                 ((TextView) emptyView.findViewById(R.id.empty_text)).getText().toString());
         View button = emptyView.findViewById(R.id.empty_button);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.action_bar_back),
+                ((TextView) button).getText().toString());
         button.performClick();
         assertTrue(clicked[0]);
 
@@ -78,7 +89,47 @@
         // params had made it visible.
         emptyView.setParams(new EmptyView.Params().setTextResId(R.string.loading_text));
         assertEquals(View.GONE, emptyView.findViewById(R.id.empty_button).getVisibility());
+        assertEquals(activity.getString(R.string.loading_text),
+                ((TextView) emptyView.findViewById(R.id.empty_text)).getText().toString());
         emptyView.dismiss();
         assertFalse(emptyView.isShown());
     }
+
+    @Test
+    public void emptyViewButtonFollowsTheLatestParams() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmptyView emptyView = new EmptyView(activity);
+        activity.setContentView(emptyView);
+
+        int[] firstClicks = {0};
+        setButtonParams(emptyView, R.string.action_bar_back, firstClicks);
+        emptyView.show();
+        emptyView.setParams(new EmptyView.Params().setTextResId(R.string.loading_text));
+        emptyView.dismiss();
+
+        // Any string other than the first label will do; it only has to be told apart from it.
+        int[] secondClicks = {0};
+        setButtonParams(emptyView, R.string.loading_text, secondClicks);
+        emptyView.show();
+        View button = emptyView.findViewById(R.id.empty_button);
+        assertTrue(button.isShown());
+        assertEquals(activity.getString(R.string.loading_text),
+                ((TextView) button).getText().toString());
+        button.performClick();
+        assertEquals(0, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+    }
+
+    /** Gives the view a button with the given label that counts its clicks in clicks[0]. */
+    private static void setButtonParams(EmptyView emptyView, int buttonTextResId, final int[] clicks) {
+        emptyView.setParams(new EmptyView.Builder2()
+                .setEmptyText(R.string.empty_view_default_text)
+                .setButtonText(buttonTextResId)
+                .setButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicks[0]++;
+                    }
+                }));
+    }
 }
